The install event for an ad download carries the download's content length, but that value is only as good as what the download recorded. When the server never sent a length (for example a chunked response), the event goes out with 0 or a negative number, even though the finished APK is already on disk and its size is easy to read. Install statistics then lose the package size for exactly these downloads. When the recorded length is unknown, the event should report the real size of the downloaded file. Events that already carry a known length must stay unchanged.

Today `reportDownloadEvent` takes the content length straight from `mAdDownload.extra().getContentLength()`. It wraps that value with `String.valueOf` into a one-field JSON object under `ad_download_content_length` and passes the string to `AdEventReporter.reportStaticTypedFull` as a `DOWNLOAD_INSTALLED` event. Nothing checks whether the number means anything. If the download never learned its size, the event says so faithfully: it sends "0", or whatever negative marker the download used, as the package size.

That is a poor answer for an install event. By the time this method runs the download has finished. Callers reach it from the install-tip flow, where they also read `mAdDownload.extra().downloadFilePath` to hand the file to the installer. So the file usually exists, and its length on disk is the package size the statistic is trying to capture. The field the event needs is already known, just not consulted.

I want the reported length to come from the download metadata when that value is positive, and from the downloaded file otherwise. I keep this logic out of the body of `reportDownloadEvent`. The method already mixes URL lookup, JSON building and the actual send, so I give it two small private helpers. `resolveContentLength` decides which length to use. `buildContentString` turns a length into the JSON string, taking over the existing try/catch and keeping its comment unchanged. A third helper, `downloadedFileLength`, reads the file size defensively.

I considered always using the file size, since it is the ground truth for a finished download. I rejected it for two reasons. When the metadata has a positive length, existing events should stay exactly as they are, so statistics already collected remain comparable. And the path may point at a file that was since moved or deleted by the installer. So the file is only a fallback.

A second question is what to send when neither source gives a usable number. I could normalise everything unknown to 0. But that would quietly change events that today carry a negative marker, and whoever reads the statistics may rely on that marker. So when the file lookup yields nothing positive, `resolveContentLength` returns the original `getContentLength()` value unchanged. The only events that change are those where the metadata was unknown and a real, non-empty file exists.

The edge cases live in `downloadedFileLength`. A null or empty path returns 0 without touching the filesystem. A path that is not a regular file (missing, or a directory) returns 0 rather than a directory size. `File.length()` and `isFile()` can throw `SecurityException` under a restrictive security manager; I catch that and return 0, so the send itself is never blocked. The no-AdDownload path stays as it is: `extraContent` stays 0, the URL stays null, and the comment describing that case remains true. I assume `downloadFilePath` is a String, since callers assign it to a path variable and pass it to the installer. `extra()` is already dereferenced unconditionally in the present code, so I add no new assumption there. The method's signature and the event type are untouched, and `reportInstalled` forwards to it as before. Both install-tip managers therefore get the improvement without any change on their side. The only new import is `java.io.File`, and the header comment needs a clause so it no longer claims the length comes only from the download.

Some examples. A download whose metadata says 2048 sends `{"ad_download_content_length":"2048"}` now and afterwards, because the file is never consulted when the length is positive. A download whose metadata says -1 and whose file on disk is 5242880 bytes sends `"-1"` today and `"5242880"` afterwards. A download whose metadata says 0 and whose path is null sends `"0"` in both cases. So does one whose path points at a missing file: the fallback finds nothing, so the original 0 is kept. The same holds with a negative marker: a missing file leaves `"-1"` in place.

One subtlety: if the event ever fires while the file is still partial, the fallback reports the partial size. Here the event type is always `DOWNLOAD_INSTALLED`, so the file should be complete, and a partial size is still closer to the truth than 0.

A test should pin down four things. A positive metadata length wins even when a file of another size exists. A non-positive metadata length is replaced by the size of a real temporary file. A missing path, an empty path or a directory path leaves the original value in place. The JSON string for a given length keeps the exact key and string-valued format shown above.

@@ -1,13 +1,16 @@
 /*
  * Sends download statistics for one ad download. reportInstalled and reportDownloadEvent send a
  * typed DOWNLOAD_INSTALLED event with the download URL, the list position, the extra parameter and
- * a small JSON string holding the content length. reportClick and reportProgress send free-click
+ * a small JSON string holding the content length, taken from the downloaded file on disk when the
+ * download itself never learned it. reportClick and reportProgress send free-click
  * events tagged with the extra parameter; the progress one also carries the downloaded and total
  * byte counts as strings.
  */
 package com.baidu.fc.sdk;
 
 import com.baidu.fc.sdk.download.DownloadCacheKey;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,23 +42,52 @@
         // With no AdDownload the event is still sent, with a null URL and a content length of 0.
         long extraContent = 0;
         if (mAdDownload != null) {
-            extraContent = mAdDownload.extra().getContentLength();
+            extraContent = resolveContentLength(mAdDownload);
             url = mAdDownload.downloadUrl;
         }
-        JSONObject contentJson;
+        String contentString = buildContentString(extraContent);
+        // currPage must be non-null because its value is read here. The type is DOWNLOAD_INSTALLED
+        // for every caller of this public method.
+        AdEventReporter.reportStaticTypedFull(Als.Type.DOWNLOAD_INSTALLED,
+                extra, url, contentString, currPage.value, area, position, mExtraParam, nextPage);
+    }
+    
+    /**
+     * Returns the content length recorded by the download when it is positive. Otherwise returns
+     * the size of the downloaded file on disk if that is positive, and else the recorded value.
+     */
+    private static long resolveContentLength(AdDownload adDownload) {
+        long contentLength = adDownload.extra().getContentLength();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        long fileLength = downloadedFileLength(adDownload.extra().downloadFilePath);
+        return fileLength > 0 ? fileLength : contentLength;
+    }
+    
+    private static long downloadedFileLength(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return 0;
+        }
+        try {
+            File file = new File(filePath);
+            return file.isFile() ? file.length() : 0;
+        } catch (SecurityException e) {
+            return 0;
+        }
+    }
+    
+    private static String buildContentString(long contentLength) {
         String contentString = "";
         // If building the JSON fails, contentString stays empty and the event goes out without the
         // length. For a length of 2048 the string is {"ad_download_content_length":"2048"}.
         try {
-            contentJson = new JSONObject();
-            contentJson.put("ad_download_content_length", String.valueOf(extraContent));
+            JSONObject contentJson = new JSONObject();
+            contentJson.put("ad_download_content_length", String.valueOf(contentLength));
             contentString = contentJson.toString();
         } catch (JSONException e) {
         }
-        // currPage must be non-null because its value is read here. The type is DOWNLOAD_INSTALLED
-        // for every caller of this public method.
-        AdEventReporter.reportStaticTypedFull(Als.Type.DOWNLOAD_INSTALLED,
-                extra, url, contentString, currPage.value, area, position, mExtraParam, nextPage);
+        return contentString;
     }
     
     public void reportClick(Als.Page page, Als.Area area) {
